Every time a row of the chat assistant list is bound, `ChatAssistantViewHolder` searches the row's view tree again for each of its views. It also builds new background drawables for the card and the verification message, although neither depends on the item. This runs on the main thread while the list scrolls, so the cost returns with each recycled row. Binding should do only the work that depends on the item being shown. Rows must look and behave exactly as they do now, including recycled rows that switch between having a verification message and having none.

The bind method `a` is the hot path of this class. It runs whenever a row comes onto the screen with a different item, and during a fling that happens many times in quick succession on the main thread. Work that gives the same result for every item does not belong there, and the present code has two kinds of it: view lookups and fixed backgrounds.

The lookups are the first kind. Each bind calls `findViewById` eight times: once each for `itemBg`, `ivApplyUserAvatar`, `ivApplyUserLevel`, `tvApplyUserName`, `tvApplyInfo` and `tvApplyDesc`, and twice for `tvAgreeApply`, first for its status appearance and then for its click listener. Each call walks the row's view tree until it finds the id. A holder keeps the same `itemView` for its whole life, so every one of these searches returns the view it returned last time.

The backgrounds are the second kind. The card background on `itemBg` is always an 8dp rounded shape made from `colorLineBg` and `colorCardBgLevel1`, and the background on `tvApplyDesc` is always a 3dp shape made from `colorCardBgLevel2`. Nothing from `data` goes into either of them. Even so, each bind resolves the colours, allocates a new drawable and hands it to the view, which then has to drop the old drawable and redraw.

Two inputs show the difference. For an item whose `info` is "hello", binding now does eight lookups and builds two fixed drawables, one for the card and one for the message. For an item whose `info` is null, it still does eight lookups and builds the card drawable. With the new lines, both items cost no lookups and no fixed drawables at bind time. The holder does seven lookups and builds the two drawables once, when it is constructed, however many items it shows afterwards.

I keep the six views that binding needs as private properties and apply the two fixed backgrounds in an `init` block. `itemBg` is needed only for its background, so a local lookup inside `init` is enough and it gets no property. The `init` block has to come after `ctx` and `tvApplyDesc`, because Kotlin runs property initialisers and `init` blocks in the order they are written. I considered lazy properties, but every bind uses all six views, so laziness would only add a delegate object per view. The message background could be delayed until the first item with a message, but that would bring a check back into the bind for the sake of one small drawable.

Some repeated work stays on purpose. The level icon is always `LogUtils.levelIcon(1)`, so it looks like a candidate as well, but an image request is tied to a lifecycle and can be cleared, so starting it only at construction could leave a row without its icon. The appearance of `tvAgreeApply` depends on `apply_status`, so it stays in the bind. The comment there says that an unlisted status keeps what the view had from its previous bind, and that remains true because it is still the same view.

Recycling is the case that most needs care. Suppose a holder shows "hello" first and then an item with null `info`. The second bind hides `tvApplyDesc`, and if a third item has a message, the bind sets its text and makes the view visible again. The background set at construction is still on the view through all of this, because hiding a view does not clear its background. Both click listeners are still set on every bind, so they always act on the current item.

Moving the colours to construction has one consequence. They are now resolved when the holder is created, not on each bind. If the app switches between light and dark, the activity is probably recreated and gets new holders with new colours. If it handles that configuration change itself, existing rows would keep the old card and message colours, so this still has to be checked.

`ChatAssistantFragment` registers this class together with `R.layout.item_chat_assistant`, so the constructor must keep taking only the item view, and it does. A layout without one of these ids would now fail when the holder is created instead of at its first bind, but the fragment pairs the class with that one layout and every bind already needs all of these views. Two comments also have to change: the header says that every view is looked up on each bind, and the KDoc on `a` calls each bind a full rebind.

A test should bind one holder to an item with a message, then to one without, then to another with a message. It should check the text and visibility of `tvApplyDesc` at each step, and also that the background instances of `itemBg` and `tvApplyDesc` are the same after every bind. A second check should bind two items in turn, tap `tvAgreeApply`, and confirm that the request goes out for the second item.

@@ -3,8 +3,9 @@
  * avatar and name, the chat name, an optional verification message and a status button. The
  * button's text, colour and background are picked from apply_status. Tapping the button asks the
  * activity-scoped HomeViewModel to set the request's status to 1 through applyGroupChat. Tapping
- * anywhere else on the row opens the detail destination, but only for assistant_type 0. Every view
- * is looked up again on each bind, and the listeners are set again each time.
+ * anywhere else on the row opens the detail destination, but only for assistant_type 0. The views
+ * are looked up, and the fixed card and message backgrounds are set, once per holder. The item's
+ * data and the listeners are set again on each bind.
  */
 package com.renrorel.coterie.ui.notify
 
@@ -35,20 +36,36 @@
 
     private val ctx = itemView.context
 
+    // A holder keeps the same item view for its whole life, so each view is looked up only once.
+    private val ivApplyUserAvatar: AppCompatImageView = itemView.findViewById(ViewIds.Id.ivApplyUserAvatar)
+    private val ivApplyUserLevel: AppCompatImageView = itemView.findViewById(ViewIds.Id.ivApplyUserLevel)
+    private val tvApplyUserName: AppCompatTextView = itemView.findViewById(ViewIds.Id.tvApplyUserName)
+    private val tvApplyInfo: AppCompatTextView = itemView.findViewById(ViewIds.Id.tvApplyInfo)
+    private val tvApplyDesc: AppCompatTextView = itemView.findViewById(ViewIds.Id.tvApplyDesc)
+    private val tvAgreeApply: AppCompatTextView = itemView.findViewById(ViewIds.Id.tvAgreeApply)
+
+    init {
+        // These two backgrounds do not depend on the item, so they are not rebuilt on each bind.
+        // This block must stay below the properties that it reads.
+        itemView.findViewById<View>(ViewIds.Id.itemBg).apply {
+            background = gradientDrawable(
+                ctx, dp(8f), 1, color(R.color.colorLineBg), color(R.color.colorCardBgLevel1)
+            )
+        }
+        tvApplyDesc.apply {
+            background = gradientDrawable(
+                ctx, dp(ctx, 3f), 0, color(ctx, R.color.colorCardBgLevel2), color(ctx, R.color.colorCardBgLevel2)
+            )
+        }
+    }
+
     /**
-     * payloads is ignored, so every call is a full rebind. Both click listeners are set again on
+     * payloads is ignored, so each call binds the whole item. Both click listeners are set again on
      * each call and replace the previous ones, so a recycled view never acts on the item it showed
      * before.
      */
     override fun a(data: ChatAssistantItem, payloads: List<Any>) {
-        itemView.findViewById<View>(ViewIds.Id.itemBg).apply {
-            background = gradientDrawable(
-                ctx, dp(8f), 1, color(
-                    R.color.colorLineBg
-                ), color(R.color.colorCardBgLevel1)
-            )
-        }
-        itemView.findViewById<AppCompatImageView>(ViewIds.Id.ivApplyUserAvatar).apply {
+        ivApplyUserAvatar.apply {
             // The default avatar drawable is used both while the image loads and when loading
             // fails, including when avatar_url cannot be loaded.
             GlideLoader.with(this)
@@ -61,13 +78,11 @@
                 .into(this)
 
         }
-        itemView.findViewById<AppCompatImageView>(ViewIds.Id.ivApplyUserLevel).apply {
+        ivApplyUserLevel.apply {
             GlideLoader.with(this).load(LogUtils.levelIcon(1)).into(this)
         }
-        itemView.findViewById<AppCompatTextView>(ViewIds.Id.tvApplyUserName).apply {
-            text = data.nickname
-        }
-        itemView.findViewById<AppCompatTextView>(ViewIds.Id.tvApplyInfo).apply {
+        tvApplyUserName.text = data.nickname
+        tvApplyInfo.apply {
             // The join_apply string must contain a format placeholder, which is filled with
             // chat_name.
             text = String.format(string(R.string.join_apply), data.chat_name)
@@ -75,21 +90,16 @@
         //申请信息
         if (data.info?.isNotEmpty() == true) {
             // The message is shown only when info is non-null and non-empty.
-            itemView.findViewById<AppCompatTextView>(ViewIds.Id.tvApplyDesc).apply {
-                background = gradientDrawable(
-                    ctx, dp(ctx, 3f), 0, color(
-                        ctx, R.color.colorCardBgLevel2
-                    ), color(ctx, R.color.colorCardBgLevel2)
-                )
+            tvApplyDesc.apply {
                 text = String.format(string(R.string.verification_message), data.info)
                 setVisible(true)
             }
         } else {
             // The view is hidden explicitly so that a recycled row does not keep showing a
             // previous item's message.
-            itemView.findViewById<AppCompatTextView>(ViewIds.Id.tvApplyDesc).apply { setVisible(false) }
+            tvApplyDesc.apply { setVisible(false) }
         }
-        itemView.findViewById<AppCompatTextView>(ViewIds.Id.tvAgreeApply).apply {
+        tvAgreeApply.apply {
             // There is no else branch. Any other status value leaves the text, colour and
             // background that this view had from its previous bind.
             when (data.apply_status) {
@@ -125,7 +135,7 @@
                 }
             }
         }
-        itemView.findViewById<AppCompatTextView>(ViewIds.Id.tvAgreeApply).apply {
+        tvAgreeApply.apply {
             setOnClickListener {
                 // This requires the item view's context to be an AppCompatActivity, or the cast
                 // throws. Because of this, ViewModelProviders returns the instance scoped to that
